The session list preview for a member changing group details has two problems. When both name and icon change, the group name sits mid-line with the icon wording directly after it, so that wording reads as part of the name. When the message format is none of the three known updates, the preview is left untouched and can show stale, unrelated text. Every group detail change should get its own accurate line: the icon mentioned first and the name closing the line when both change, and a general "修改了群信息" line naming the member for any other format. The icon-only and name-only wording stays as it is.

The preview is chosen by comparing the session's MessageFormat against three constants, and each match concatenates its own full sentence. Icon changes give the friend name plus 修改了群头像. Name changes give the friend name, 修改了群名称： and the group name. The combined format uses the name sentence and then appends 和群头像 after the group name. There is no final else, so a format outside those three reaches the end of the chain without any call on contentTxt.

The combined sentence is the first thing I want to fix. A group name is free text and nothing marks where it ends. With friend Bob and group Team, the present line is Bob修改了群名称：Team和群头像. If Bob instead only renames the group to Team和群头像, the name-only branch yields exactly the same characters. Two different events therefore share one preview, and even in the ordinary case a reader has to guess whether the tail belongs to the name. A long group name makes it worse, since the mention of the icon comes last and is the first thing lost if the text view shortens its text.

The missing else is the second problem. The comment above the chain already admits it: for any other format, contentTxt keeps the text it had. If the view has previously shown something else, that older sentence stays beside a session it no longer describes. Suppose the preview last read Bob修改了群头像 and the session now carries some other format with non-empty content: today it still reads Bob修改了群头像, which may be plainly wrong. I don't know which formats reach this row in practice. The adapter constructs it with a context, a session bean, a position and itself, and it probably picks the row class by format, so the gap may be rare. Still, a row should not depend on that choice to avoid showing stale words.

Putting the icon before the name solves the first problem without inventing punctuation. For Bob and Team the combined line becomes Bob修改了群头像和群名称：Team. Everything the program says comes before the colon and the group name runs to the end of the line, so the kind of change is settled before the name starts. The rename to Team和群头像 still reads Bob修改了群名称：Team和群头像, and now no combined change can be confused with it. I considered wrapping the name in quotation marks, but then the name-only line would either have to change as well or look inconsistent, and a name can itself contain quotation marks.

For the unmatched formats I want a sentence that is true whatever the detail was. The class exists for members changing group information, so Bob修改了群信息 fits: it names the member and claims no more than that. Setting an empty string would also remove the stale text, but it would hide that anything happened. Showing session.getContent() directly is tempting because it is already known to be non-empty there, but for a notification it may well be a payload rather than something meant for people, so I leave it out.

The structure follows from the wording. The combined format is simply both of the other two, so I derive two flags, icon changed and name changed, and compose the sentence from them. Adding one more else to the existing chain would work, but it would keep the repeated phrases and the separate combined sentence that caused the trouble. The fragments become private constants beside the class declaration, in Chinese literals as the present lines have them. Moving them into string resources is a separate matter that reaches beyond this class.

Several things must hold still. The empty-content check still clears the preview before any sentence is built, and the draft branch stays the alternative to all of this. Appending a null friend name to a StringBuilder prints the same characters as string concatenation does, so that case is no different from now. An empty group name still leaves the colon at the end of the name-only line, as it does today; in the combined line the colon now closes the sentence rather than sitting before 和群头像. A null format matches no constant and falls into the general sentence.

The opening comment of the file describes how the line is picked, so it has to mention the order and the general line. The comment about formats that leave contentTxt alone stops being true and goes away with the chain.

A test should pin the four sentences for Bob and Team: Bob修改了群头像, Bob修改了群名称：Team, Bob修改了群头像和群名称：Team, and Bob修改了群信息 for an unrelated format. That last case should start with other text already in contentTxt, because an empty view would not reveal leftover words. It is also worth checking that the combined sentence for Team differs from the name-only sentence for Team和群头像, and that empty content still gives an empty preview.

@@ -1,6 +1,8 @@
 /*
  * Renders the row for a member changing group details. The session's MessageFormat picks a line
- * naming who changed the icon, the name, or both, and name changes quote the session's group name.
+ * naming who changed the icon, the name, or both. The icon is mentioned before the name, so the
+ * session's group name always closes the line. Any other format gives a general line saying that
+ * the member changed the group details.
  * A draft overrides that line in red-marked form. The group icon and a red badge follow as in the
  * other member rows.
  */
@@ -23,6 +25,12 @@
  */
 public class SessionGroupUpdateInfoRaw extends SessionGrouParentRaw {
 
+    // Pieces of the preview line, put together in buildUpdateNotice.
+    private static final String UPDATED = "修改了";
+    private static final String GROUP_ICON = "群头像";
+    private static final String GROUP_NAME = "群名称";
+    private static final String GROUP_INFO = "群信息";
+
     public SessionGroupUpdateInfoRaw(Context context, SessionBean session, int index, BaseAdapter adapter) {
         super(context, session, index, adapter);
     }
@@ -44,18 +52,7 @@
             if (StringUtils.isEmpty(session.getContent())) {
                 contentTxt.setText("");
             } else {
-                // Only the three update formats are matched; for any other format contentTxt is
-                // not set here and keeps the text it already had.
-                MessageFormat messageFormat = session.getMessageFormat();
-                if (messageFormat == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_ICON) {
-                    contentTxt.setText(session.getFriendName() + "修改了群头像");
-                } else if (messageFormat == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_NAME) {
-                    // The name shown is the session's current group name, so Bob with group Team
-                    // gives Bob修改了群名称：Team.
-                    contentTxt.setText(session.getFriendName() + "修改了群名称：" + session.getGroupName());
-                } else if (messageFormat == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_NAME_AND_ICON) {
-                    contentTxt.setText(session.getFriendName() + "修改了群名称：" + session.getGroupName() + "和群头像");
-                }
+                contentTxt.setText(buildUpdateNotice(session));
             }
         } else {
             String color = StringUtils.subStringToFlag(session.getDraft(), "：");
@@ -73,4 +70,32 @@
             badgeTextView.getBadgeViewHelper().setBadgeBgColorInt(context.getResources().getColor(R.color.red));
         }
     }
+
+    /**
+     * Builds the line saying who changed what. The group name is free text, so it comes last and
+     * no wording of ours can be read as part of it: Bob changing both the icon and the name of
+     * group Team gives Bob修改了群头像和群名称：Team.
+     */
+    private String buildUpdateNotice(SessionBean session) {
+        MessageFormat messageFormat = session.getMessageFormat();
+        boolean bothChanged = messageFormat == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_NAME_AND_ICON;
+        boolean iconChanged = bothChanged || messageFormat == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_ICON;
+        boolean nameChanged = bothChanged || messageFormat == MessageFormat.NOTIFY_MEMBER_UPDATE_GROUP_NAME;
+
+        StringBuilder notice = new StringBuilder();
+        notice.append(session.getFriendName()).append(UPDATED);
+        if (!iconChanged && !nameChanged) {
+            return notice.append(GROUP_INFO).toString();
+        }
+        if (iconChanged) {
+            notice.append(GROUP_ICON);
+        }
+        if (bothChanged) {
+            notice.append("和");
+        }
+        if (nameChanged) {
+            notice.append(GROUP_NAME).append("：").append(session.getGroupName());
+        }
+        return notice.toString();
+    }
 }
